Scrolling the copy-from-earlier-day food list does avoidable work on every row bind: a new click listener is created and the same record is looked up repeatedly. Make binding cheaper so scrolling creates less garbage, with row texts and reported tap positions unchanged.

Binding is the hot path here, since onBindViewHolder runs each time a recycled row comes back with another day's data. Today each call looks the record up in the list three times, twice for the date line and once for the calories, and then creates a lambda that captures position and installs it on itemView. The holder is reused, but its listener is thrown away and rebuilt on every bind.

The listener need not depend on the bind at all. What it needs is the row's index at the moment of the tap, and the holder already knows that. So I install it once in onCreateViewHolder and have it ask for holder.getLayoutPosition(). I prefer that to getAdapterPosition(), which can return NO_POSITION between a full refresh and the next layout; the present code still reports the bound index in that window, and the layout position does too. The lambda still reads the listener field when tapped, so a listener set after the rows are created keeps working. In onBindViewHolder a single local for the record covers both texts.

Take a holder rebound to position 4 with date "2024-05-01", weekday "周三" and calorie 1800. The present lines make three lookups and one new lambda, and show "2024-05-01 周三" and "摄入1800千卡"; a tap reports 4. The new lines make one lookup and no lambda, show the same two strings, and a tap still reports 4. If that holder is later rebound to position 9, a tap reports 9 both ways.

One case differs: a row moved without rebinding reports its old index today, and will report its current one after layout. That is the more correct answer, and probably does not arise while the list is only refreshed as a whole. The comment about the captured position stops being true, so it goes. A test should pin down both texts, and that a holder reused for a second position reports that position when tapped.

@@ -38,17 +38,20 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_copy_front, parent, false);
-        return new ItemHolder(v);
+        ItemHolder holder = new ItemHolder(v);
+        // Installed once per holder, so that binding a row creates no new listener. The position is
+        // read at tap time, because a recycled holder serves many rows.
+        holder.itemView.setOnClickListener(
+                view -> listener.onClick(view, holder.getLayoutPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        DayFoodRecored record = list.get(position);
         // Date and weekday are joined with a space, and calories are wrapped as 摄入…千卡.
-        holder.dateTv.setText(list.get(position).getRecordDate() + " " + list.get(position).getRecordWeek());
-        holder.calorieTv.setText("摄入" + list.get(position).getCalorie() + "千卡");
-        // The position is captured at bind time, so a row moved without rebinding reports its old
-        // index.
-        holder.itemView.setOnClickListener(v -> listener.onClick(v, position));
+        holder.dateTv.setText(record.getRecordDate() + " " + record.getRecordWeek());
+        holder.calorieTv.setText("摄入" + record.getCalorie() + "千卡");
     }
 
     @Override
